Merging serialized table settings into a ProtoTable that already holds data always appends the incoming columns and face entries to the existing ones. The single blobs (menu, parameters, sorts) are replaced instead. Refreshing a cached table from newer bytes therefore doubles its column list and face styles. Callers also have no way to get "latest wins" behaviour for the lists. Add an opt-in setting on the table so that a list carried by the input replaces the one held before the merge. The default stays appending, so existing callers and the stored format are unaffected.

Today `mergeFrom` treats the two kinds of fields differently. Tags 10, 18 and 42 overwrite `menu`, `bytesParam` and `sorts`. `intParam` is overwritten on tag 24. The repeated fields work another way. At tag 34 the code takes `i` as the current length of `cols` and grows the array with `Arrays.copyOf` by the length of the run. It then reads fresh `ProtoTableCol` instances into the new slots. Tag 50 does the same for `faceData`. The file's own header states the consequence: merging twice into the same instance accumulates both lists.

That follows the protobuf rule for repeated fields, and I do not want to change the default. Still, it is awkward for a settings message. Take an instance parsed once from bytes holding two columns and one face entry. Merging the same bytes into it again leaves `cols.length == 4` and `faceData.length == 2`, while `menu` and `sorts` stay as they were. The scalar parts behave like "latest wins". The lists do not. The only way around it today is to call `clear()` or build a new instance. That also throws away blobs the new input might not carry.

I want a switch on the instance that makes each `mergeFrom` call replace a list when its input carries that list. I will add a public boolean field, `replaceListsOnMerge`, false by default. A chaining setter returns the table. The field is public because the other message fields on this class are public. The setter lets a caller write `new ProtoTable().setReplaceListsOnMerge(true)` inline before handing it to `MessageNano.mergeFrom`. With the flag false, every path through `mergeFrom` is the same as now. That matters because the SQL and HBase config code probably parses into fresh instances and relies on the present behaviour.

The subtle part is when to drop the old list. Clearing `cols` every time tag 34 appears would be wrong. The existing loop only consumes a run of consecutive field-4 records, using `getRepeatedFieldArrayLength`. A valid input may interleave fields, for example 4, 6, 4. The second run of 4 must then append to the first run from the same input, not wipe it. So I will keep two local booleans in `mergeFrom`, `colsSeen` and `faceSeen`. The list is reset to an empty array only on the first record of that field in the current call. After that the normal append path runs. Because these flags are locals, every new `mergeFrom` call starts fresh, which is what "each merge replaces" means.

I also considered clearing both lists at the very top of `mergeFrom` whenever the flag is set. I am rejecting that. It would treat lists differently from the blobs, which the code only replaces when their tag is actually present. It would also make a partial input, say one that carries only a new `menu`, silently erase all columns. Replacing only when the input carries the field keeps the mental model simple: the lists now behave like the blob fields.

That choice has a known edge. `writeTo` emits nothing for an empty `cols` or `faceData`. An input that means "zero columns" is therefore indistinguishable from one that says nothing about columns. With the flag set, merging such an input keeps the old columns. I will say so in the field's comment, so nobody expects the flag to empty a list. A caller who needs that still uses `clear()` or a new instance.

For the reset value I will use `ProtoTableCol.emptyArray()` and `WireFormatNano.EMPTY_BYTES_ARRAY`, the same values `clear()` uses and the existing null-fallbacks in `mergeFrom` already use. If `cols` is null before the merge and the flag is set, the reset simply makes it non-null and empty, and `i` becomes 0. The `Arrays.copyOf` call always allocates a new array, so the shared empty array is never written to.

The flag is a parsing setting, not table data, so `writeTo` and `computeSerializedSize` do not touch it. That keeps the wire format and stored bytes exactly as they are. `clear()` should not reset it either. Otherwise a caller who sets the flag and then clears the table between refreshes would lose the setting without noticing. The constructor calls `clear()`, but the field starts out false anyway, so nothing changes there. I will put a comment next to the list resets in `clear()` to record that the omission is deliberate.

Concretely, suppose bytes A carry columns c1 and c2 and one face entry f1, and the instance already holds what A produced. Merging A again with the flag off gives four columns, c1, c2, c1, c2, and two face entries, matching today. With the flag on, the first tag 34 resets `cols` and the run of two is read into a fresh array, so `cols.length == 2`. The first tag 50 likewise gives `faceData.length == 1`. Now take bytes B carrying only `menu`. Merging B with the flag on replaces `menu` and leaves the two columns and one face entry alone, the same as with the flag off.

With the flag on, the interleaved case gives the expected result. An input with one column, then one face entry, then one more column resets `cols` once at the first column. It reads one, appends the second after the face entry, and ends with exactly the input's two columns. The previously held columns are gone.

Comments need updating in a few places. The header sentence about accumulation becomes true only by default, so it has to mention the setting. The comments in the two repeated-field cases say the run is appended "to any already present". With the flag set, that now means appended to what this call has read so far. The new field gets a doc comment covering the rule, the empty-list limitation and the fact that it is never serialized. The two locals get a short note on why they exist.

A test should pin down four things. With the flag off, double merging still accumulates. With the flag on, merging the same bytes twice leaves the lists at the lengths a single parse gives. Interleaved 4, 6, 4 input keeps both columns under the flag. An input without field 4 leaves the old columns intact. It should also check that `clear()` keeps the flag true, and that `MessageNano.toByteArray` produces identical bytes whichever way the flag is set.

@@ -3,7 +3,8 @@
  * data are single byte arrays kept opaque. Columns are a repeated ProtoTableCol sub-message, and
  * face data is a repeated list of byte arrays. writeTo and computeSerializedSize apply identical
  * skip rules. mergeFrom replaces the single blobs and appends columns and face entries, so merging
- * twice into the same instance accumulates both lists.
+ * twice into the same instance accumulates both lists. Setting replaceListsOnMerge makes each
+ * mergeFrom call instead replace a list with the one its input carries, as it does for the blobs.
  */
 package datamaster.utils.structs;
 
@@ -27,8 +28,23 @@
     public byte[] sorts;
     public byte[][] faceData;
 
+    /**
+     * When true, each mergeFrom call drops the columns (or face entries) held before it as soon as
+     * it reads the first field-4 (or field-6) record of its input, so the input's list replaces
+     * the current one instead of extending it. A list the input does not carry is left as it is;
+     * since empty lists are never written, merging cannot empty a list either way. This configures
+     * parsing only: it is never serialized and clear() does not reset it.
+     */
+    public boolean replaceListsOnMerge;
+
     public ProtoTable() {
         clear();
+    }
+
+    /** Sets {@link #replaceListsOnMerge} and returns this table, so it can be chained. */
+    public ProtoTable setReplaceListsOnMerge(boolean replace) {
+        replaceListsOnMerge = replace;
+        return this;
     }
 
     public ProtoTable clear() {
@@ -38,6 +54,7 @@
         cols = ProtoTableCol.emptyArray();
         sorts = WireFormatNano.EMPTY_BYTES;
         faceData = WireFormatNano.EMPTY_BYTES_ARRAY;
+        // replaceListsOnMerge is deliberately kept: it is a parsing setting, not table data.
         // Marks the size cache stale so the next getSerializedSize recomputes it.
         cachedSize = -1;
         return this;
@@ -74,6 +91,10 @@
 
     @Override
     public ProtoTable mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Set once the first record of each list is read in this call, so a later run of the same
+        // field (records need not be adjacent) appends to what this input has already supplied.
+        boolean colsSeen = false;
+        boolean faceSeen = false;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -84,9 +105,12 @@
                 case 18: bytesParam = input.readBytes(); break;
                 case 24: intParam = input.readInt32(); break;
                 case 34: {
+                    if (replaceListsOnMerge && !colsSeen) cols = ProtoTableCol.emptyArray();
+                    colsSeen = true;
                     int i = cols == null ? 0 : cols.length;
-                    // Appends the run of consecutive field-4 columns to any already present,
-                    // creating each one fresh before reading into it.
+                    // Appends the run of consecutive field-4 columns to any already present (with
+                    // replaceListsOnMerge, only those read earlier in this call), creating each one
+                    // fresh before reading into it.
                     cols = Arrays.copyOf(cols == null ? ProtoTableCol.emptyArray() : cols, i + WireFormatNano.getRepeatedFieldArrayLength(input, 34));
                     for (; i < cols.length; i++) {
                         input.readMessage(cols[i] = new ProtoTableCol());
@@ -96,9 +120,11 @@
                 }
                 case 42: sorts = input.readBytes(); break;
                 case 50: {
+                    if (replaceListsOnMerge && !faceSeen) faceData = WireFormatNano.EMPTY_BYTES_ARRAY;
+                    faceSeen = true;
                     int i = faceData == null ? 0 : faceData.length;
-                    // Same appending scheme for face entries, each read as an independent byte
-                    // array.
+                    // Same appending scheme for face entries, including the reset under
+                    // replaceListsOnMerge, each read as an independent byte array.
                     faceData = Arrays.copyOf(faceData == null ? WireFormatNano.EMPTY_BYTES_ARRAY : faceData, i + WireFormatNano.getRepeatedFieldArrayLength(input, 50));
                     for (; i < faceData.length; i++) {
                         faceData[i] = input.readBytes();
